When a point's panel is open, tapping the same marker again does nothing. The panel stays up and the marker keeps its highlighted icon. The only way to dismiss the selection is to find an empty spot on the map. Tapping the selected marker a second time should close the panel and restore the marker's normal icon, exactly as a map tap does.

Today onMarkerClick accepts a tap as a new selection only under two conditions. Both coordinates must differ from mCurrentLatlng. If clickMarker is set, both must also differ from clickMarker's position. A second tap on the selected marker matches clickMarker in both latitude and longitude, so the whole guarded block is skipped. The icon stays illegal_marker_click and the panel stays visible. After that the method still logs the event and centres the map on clickMarker through getMapCenterLatLng and moveToOnePoint. The only code that hides the panel and resets the icon is onMapClick, which calls hideIllegalTypeWindow and then restores the icon and nulls clickMarker.

I want the re-tap to behave like that map tap. I'll move onMapClick's icon-restoring and clearing into a small private helper. onMapClick will then call hideIllegalTypeWindow and the helper. onMarkerClick gets a new first branch: when marker and clickMarker are both non-null and their latitude and longitude are both equal, it calls the same two methods. The existing condition becomes the else-if, unchanged, so taps on the user's position and taps on other markers behave as before. I could compare the Marker objects with equals, but the rest of this method identifies markers by position, and so does the lookup in illegalMap. Comparing positions keeps that consistent. Sharing the helper also means the two dismissal paths cannot drift apart.

The new branch needs both coordinates to match. A marker that shares only one coordinate with the selected one still falls into the "nothing changes" case, just as it does now. The clickMarker.getPosition() calls are guarded by clickMarker != null in the new condition, and the else-if keeps its own guard. Because a selection is only ever made away from the user's position, the new branch cannot fire when the user taps their own location. After a deselect, logging and centring still run, now with clickMarker null. That is the same call that already happens today when the user's own marker is tapped with nothing selected. The comment that explains the selection rule has to change, because "otherwise icons and panel stay as they are" is no longer true for the exact-match case. refreshView still forgets clickMarker without resetting its icon, and this change leaves that alone.

Take a selected marker at (39.9, 116.4). Today, tapping it again leaves the panel visible and the clicked icon in place, and the map is centred on that marker again. With the new branch, the same tap sets the panel to GONE with the exit animation, gives the marker back illegal_marker, and leaves clickMarker null. A following tap on that marker then counts as a fresh selection and reopens the panel with its address and types. A tap on a marker at (39.9, 116.5) while the first is selected still does nothing beyond centring, because the latitudes match.

A test should cover four things. Select, then tap the same marker: the panel is GONE and the selection is cleared. Tap a third time: the panel is VISIBLE again. A marker at a fully different position still switches the selection. A marker sharing one coordinate with the selected one still leaves the icons and the panel untouched.

@@ -166,10 +166,18 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 
-		// A tap counts as a new selection only when both latitude and longitude differ from the
-		// user's position. If a marker is already selected, both must also differ from that
-		// marker's; otherwise icons and panel stay as they are.
+		// Tapping the selected marker again, at exactly its position, closes the panel and
+		// restores its icon as a map tap does. Any other tap counts as a new selection only when
+		// both latitude and longitude differ from the user's position. If a marker is already
+		// selected, both must also differ from that marker's; otherwise icons and panel stay as
+		// they are.
 		if (marker != null
+				&& clickMarker != null
+				&& clickMarker.getPosition().latitude == marker.getPosition().latitude
+				&& clickMarker.getPosition().longitude == marker.getPosition().longitude) {
+			hideIllegalTypeWindow();
+			clearSelection();
+		} else if (marker != null
 				&& mCurrentLatlng.latitude != marker.getPosition().latitude
 				&& mCurrentLatlng.longitude != marker.getPosition().longitude
 				&& (clickMarker == null || clickMarker.getPosition().latitude != marker
@@ -245,6 +253,10 @@
 	@Override
 	public void onMapClick(LatLng arg0) {
 		hideIllegalTypeWindow();
+		clearSelection();
+	}
+
+	private void clearSelection() {
 		// Restoring the icon and clearing the selection lets the next marker tap count as new.
 		if (clickMarker != null) {
 			clickMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
